When a Reading is parsed and its source field holds a value outside the accepted range 0 to 6, the message still marks source as present. Writing that message out again then produces a source of 0, or whatever value was last accepted, that this input never supplied, alongside the unrecognised value kept as an unknown field. An unrecognised value should leave source and its presence exactly as they were, and neither the computed size nor the written output should include a source on its account. Accepted values must keep working as today, and unrecognised ones must still be preserved.

The trouble sits in the branch for tag 56, which decodes source. The first thing that branch does is set bit 32 in bitField0_, before it has read anything. Only afterwards does it read the value and compare it with 0 to 6. If the value is accepted, source is assigned and the same bit is set a second time. If it is not, an IllegalArgumentException is thrown and caught a few lines further down, the reader goes back to the saved offset, and the field is passed on as an unknown tag. Nothing on that path takes the bit down again.

That matters because the bit is the only thing ie() and a(out) look at for this field. With bit 32 up, ie() adds the size of field 7 and a(out) writes field 7, both using whatever source happens to hold. The existing comment says that source keeps its prior value on a rejected input, which is true, but it says nothing about the bit, and the bit is what turns that prior value into output.

Take a fresh Reading and an input whose only field is tag 56 with the value 7. Under the present lines the bit goes up, 7 is rejected, and source remains 0. A later write then calls out.aX(7, 0), so the result claims a source of 0, and the superclass is left to write the unrecognised 7 as well. The input had one field 7 and the output probably has two. With the new lines, 7 fails the check before anything is touched, bit 32 stays down, ie() counts nothing for field 7, and a(out) skips it. Only the preserved unknown value remains.

Now take the value 3. Today source becomes 3 and bit 32 is set, redundantly, twice. After the change source becomes 3 and the bit is set once, in the same block. Size and output for that message come out the same, which is what I want: the correction should be invisible to anyone whose values are all within the accepted range.

The false 0 is worse than untidy. Since 0 is itself an accepted value, a consumer that does not know 7 either has no way to tell an explicit 0 from one that crept in through a round trip. A consumer that does know 7 may recover if the later occurrence wins, but relying on that is fragile, and the first kind of consumer gets no such rescue. Absent and zero are deliberately distinct in this class, and the early assignment blurs them.

The smallest possible repair is to delete the early bit assignment and leave everything else alone. That would be correct, yet it keeps the structure that hid the mistake: a nested switch inside a try, whose default case builds a message ending in " is not a valid enum Source" only for the catch right below to discard it. I prefer to ask first whether the value is known and then take one of two plain branches. Assigning source and raising its bit become neighbouring statements in the accepting branch, and the rejecting branch visibly changes neither.

I also considered clearing bit 32 in the catch, and that would be wrong. An input can carry field 7 more than once, say 3 followed by 7. After the 3, source is legitimately present, and clearing the bit on the 7 would throw away a value that really arrived. Leaving the state as it was handles this properly: source stays 3, the bit stays up, and 7 is handed on as unknown. The present lines happen to give that same result for this order, so it is a case to preserve. The reverse order, 7 then 3, ends with source 3 and the bit up both before and after.

For the check itself I keep a switch that names each accepted value, moved into a small private static method beside ie(). A range comparison would be shorter, but the accepted values are an enumeration, and a list of cases still reads correctly if a later value leaves a gap. A negative number falls to the default and is treated as unrecognised, exactly as it is now.

The rewind has to stay. The offset is taken after the tag has been read and before the value, and the handler for unknown tags needs to see the value again from that point. So I still record the position first, and the rejecting branch still calls reader.mv(offset) followed by a(reader, tag), in that order. Dropping either call would lose the unrecognised number, and keeping it is the whole purpose of that path.

Removing the try has one consequence to weigh. The present catch would also swallow an IllegalArgumentException coming from reader.apg() itself, not just the one thrown locally. I think it unlikely that apg() signals bad input that way, though this should be confirmed against the reader class. If it did, rewinding and treating the field as merely unknown would be a doubtful answer to malformed data in any case.

Some comments need to follow. The description at the top of the class should say that a rejected value leaves source and its bit alone, and the description of the bits should state the same rule for bit 32. Short remarks where ie() and a(out) handle field 7 help too, because that is where someone would look on finding an unexpected source. The conditions in those two methods do not change. EventSharing creates its owner with new Reading(), and nothing about construction is affected.

A test should parse field 7 with the value 7 into a new Reading, write it out, and check that the output contains that field once, holding 7, with no 0 beside it. It should confirm that the computed size agrees with the bytes written. The boundaries 0 and 6 should round-trip as present values, 0 especially, since an explicit 0 must still be written. Finally, 3 followed by 7 should keep both.

@@ -2,8 +2,9 @@
  * Reading has a nested Details header at field 1, a varint 64-bit timestamp, two int counters, two
  * strings, a checked Source enum and a fixed 32-bit float ratio. a(reader) decodes each known tag
  * and sets a presence bit per scalar. An enum value outside 0 to 6 is rewound and passed on as an
- * unknown tag. ie() and a(out) include a scalar only when its bit is set and the header only when
- * it is non-null, in field order 1 to 8, then call the superclass.
+ * unknown tag; source and its bit then stay as they were, so the value does not also show up as a
+ * source that was never sent. ie() and a(out) include a scalar only when its bit is set and the
+ * header only when it is non-null, in field order 1 to 8, then call the superclass.
  */
 package com.google.cache.proto;
 
@@ -12,6 +13,9 @@
   /**
    * Bits: 1 is timestampMicros, 2 is count, 4 is limit, 8 is label, 16 is detail, 32 is source and
    * 64 is ratio. header has no bit.
+   *
+   * <p>Bit 32 goes up only together with an accepted source value. A value that a(reader) does not
+   * recognise leaves both the bit and source as they were.
    */
   private int bitField0_ = 0;
   private Details header = null;
@@ -81,31 +85,15 @@
           this.bitField0_ |= 16;
           break;
         case 56:
-          this.bitField0_ |= 32;
           int offset = reader.getPosition();
-          try {
-            int value = reader.apg();
-            // Accepted Source values are 0 to 6. For 7 the throw lands in the catch, offset
-            // restores the reader position and source keeps its prior value.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                this.source = value;
-                this.bitField0_ |= 32;
-                break;
-              default:
-                StringBuilder sb = new StringBuilder(38);
-                sb.append(value);
-                sb.append(" is not a valid enum Source");
-                throw new IllegalArgumentException(sb.toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // Unknown enum value: rewind and keep it as an unknown field.
+          int value = reader.apg();
+          if (isKnownSource(value)) {
+            // source and its bit change together, and only for an accepted value.
+            this.source = value;
+            this.bitField0_ |= 32;
+          } else {
+            // Unknown enum value: rewind and keep it as an unknown field. source and its bit are
+            // not touched, so a value accepted earlier survives and an absent one stays absent.
             reader.mv(offset);
             a(reader, tag);
           }
@@ -117,6 +105,25 @@
           this.bitField0_ |= 64;
           break;
       }
+    }
+  }
+
+  /**
+   * Tells whether value is one of the accepted Source values, 0 to 6. a(reader) asks this before it
+   * changes source or bit 32; anything else is kept as an unknown field instead.
+   */
+  private static boolean isKnownSource(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -142,6 +149,7 @@
       size += com.google.u.a.c_2.k(6, this.detail);
     }
     if ((this.bitField0_ & 32) != 0) {
+      // Only an accepted value raises this bit; an unrecognised one is not counted here.
       size += com.google.u.a.c_2.bb(7, this.source);
     }
     if ((this.bitField0_ & 64) != 0) {
@@ -174,6 +182,7 @@
       out.j(6, this.detail);
     }
     if ((this.bitField0_ & 32) != 0) {
+      // As in ie(), an unrecognised value never gets here; it is left to the superclass.
       out.aX(7, this.source);
     }
     if ((this.bitField0_ & 64) != 0) {
